In a short window, such as a phone in landscape, the map's bottom bar takes up too much height. The round action buttons always stack above the add and sound pill, so with the admin button showing they cover most of the map's right side.

When the window is short and there is enough width, place the action buttons next to the pill instead, in the same order and with the same spacing. Tall windows, and short ones too narrow for a single line, should keep today's stack. Callers should not need to change anything.

The right side of the bar is a `Column` with `horizontalAlignment = Alignment.End`. It holds the optional admin button, the radar button and the pill, with `VerticalSpace(20)` between them. Nothing in that block looks at the window, so the arrangement is the same on a tall portrait phone and on the same phone turned sideways.

The heights add up quickly. Each round button is 64dp, each gap is 20dp and the pill is 68dp high. With the admin button showing, that makes 64 + 20 + 64 + 20 + 68, or 236dp, and the `Row` adds 16dp of bottom padding. In a window 800dp wide and 360dp high, the buttons therefore reach 252dp up from the bottom, which is 70 percent of the height. Without the admin button the reach is still 168dp. The same window has plenty of unused width between the left slot and the buttons.

The natural remedy is to spend width instead of height. If the same three children sit in a row, the tallest of them is the 68dp pill, so the group needs 68dp rather than 236dp. The left slot is 88dp high, so it then becomes the tallest thing in the bar, and the whole bar reaches 104dp up from the bottom including the padding.

I considered making this a parameter, in the manner of `showAdmin`. That would push the decision onto every caller, although the sizes that decide it are all set inside this composable. An automatic choice keeps the signature as it is, and existing calls compile unchanged. They do get a different layout in short windows, but that is exactly what is wanted.

Checking only for landscape orientation would be simpler, but it answers the wrong question. A split-screen window can be short while still being narrow, and a large tablet in landscape is wide but has height to spare. I test the height directly and treat anything under 480dp as short. I then compare the width with what one line really needs.

The needed width comes from the parts themselves. The left slot takes 88dp, the pill 119dp, and every round button adds 64dp plus a 20dp gap. I also require a 20dp gap between the slot and the buttons, and 32dp of slack because a caller probably puts some side padding around the bar. That gives 343dp with only the radar button and 427dp with the admin button as well.

Taking the 800 by 360 window with `userType` 6 and `showAdmin` true, the present code builds the 236dp stack. In the new code `showAdminButton` is true, `roundButtons` is 2, the height is below 480 and 800 is at least 427, so `actionsFitInRow` returns true and the group is laid out on one line.

A split-screen window of 380 by 400 shows why the button count matters. With the admin button the check needs 427dp, so the stack stays. Without it the check needs 343dp, and the row is used. A portrait window of 411 by 891 fails the height test at once and keeps its stack in both cases.

I read the window size from `configuration` rather than measuring the bar with `BoxWithConstraints`. Measuring would give the exact space available, but a caller that places the footer in a low container on a tall screen would then see the layout switch for no good reason. The price is that the configuration knows nothing of the caller's own padding, which is what the 32dp allowance is for. A caller with much larger side padding would still have to be checked.

For the gaps I move from explicit spacers to `Arrangement.spacedBy` inside a small layout composable. A `VerticalSpace` between children adds no width in a row, so the content would need to know which arrangement it is in. With `spacedBy`, the content lists only its buttons, and the 20dp gap appears between whichever children exist. A hidden admin button leaves no gap behind, just as the spacer inside the `if` ensures today. This relies on `CustomButtonCircleShape` emitting one root element, which it probably does, since it takes a single `modifier`.

The order stays admin, radar, pill. In the stack that reads top to bottom, and in the row it reads from start to end, so the pill stays at the end edge of the bar. In the row I centre the children vertically, because the round buttons are 4dp lower than the pill and would look slightly off if aligned to an edge. The stack keeps its end alignment.

The condition `state.userType > 5 && showAdmin` is now needed twice, once for the width check and once for drawing the button. I give it a name, `showAdminButton`, so both places cannot disagree. The meaning of the condition does not change. For the same reason the slot size, the round button size and the pill width become constants that both the check and the drawn layout use; otherwise someone could widen the pill and leave the check behind.

One side effect is worth knowing. The layout composable calls its content from two branches, so when the arrangement switches, Compose disposes the buttons in one branch and creates them anew in the other. Any state remembered inside them, such as a running pulse animation, starts again. This happens only when the window size or the admin button's visibility crosses the limit, so I see no need for `movableContentOf`. The lambdas for taps are passed on exactly as before.

A test should pin the edges of `actionsFitInRow`, which is a plain function and `internal` for that purpose. At a width of 800, a height of 479 gives true and 480 gives false. At a height of 360, one round button needs 343 and fails at 342, while two need 427 and fail at 426. A UI test with an overridden configuration could also check that the radar button lies left of the add icon in a short window and above it in a tall one.

@@ -1,7 +1,8 @@
 /*
  * Draws the map screen's bottom bar. On the left, a speed gauge and a location puck button share
- * one 88dp slot and slide sideways to swap places. On the right, a column holds round action
- * buttons above a pill with add and sound controls. `state.showGauge` decides which left view is
+ * one 88dp slot and slide sideways to swap places. On the right, round action buttons stack above
+ * a pill with add and sound controls, or line up beside it when the window is short but wide
+ * enough. `state.showGauge` decides which left view is
  * on screen, and a LaunchedEffect springs both offsets whenever that flag changes. The gauge's
  * speed limit comes from the first overpass entry in the UI state, and every tap is passed to a
  * lambda the caller supplies.
@@ -40,16 +41,67 @@
 import com.zensatec.ui.components.CustomButtonCircleShape
 import com.zensatec.ui.resources.Resources
 import com.zensatec.ui.screen.components.HorizontalSpace
-import com.zensatec.ui.screen.components.VerticalSpace
 import com.zensatec.ui.screen.components.speedometers.MapCeedoMeterView
 import com.zensatec.ui.screen.map.MapUiState
 import com.zensatec.ui.utils.clickableWithPulse
 import com.zensatec.ui.utils.parseSpeedLimit
 import kotlinx.coroutines.launch
 
+// Sizes of the bar's parts in dp. Both the layout and actionsFitInRow read them, so the width
+// check cannot drift away from what is drawn.
+private const val LEFT_SLOT_SIZE = 88
+private const val ROUND_BUTTON_SIZE = 64
+private const val PILL_WIDTH = 119
+private const val ACTION_GAP = 20
+
+// Windows lower than this many dp count as short, which covers phones in landscape.
+private const val SHORT_WINDOW_HEIGHT = 480
+
+// Width in dp left over in the check for side padding that a caller may put around the bar.
+private const val SIDE_ALLOWANCE = 32
+
+/**
+ * Tells whether the action buttons should sit beside the pill instead of above it. That is the
+ * case when the window is short and the left slot, `roundButtons` round buttons and the pill all
+ * fit next to each other. Window sizes are in dp.
+ */
+internal fun actionsFitInRow(windowWidth: Int, windowHeight: Int, roundButtons: Int): Boolean {
+    if (windowHeight >= SHORT_WINDOW_HEIGHT) return false
+
+    val actionsWidth = PILL_WIDTH + roundButtons * (ROUND_BUTTON_SIZE + ACTION_GAP)
+    return windowWidth >= LEFT_SLOT_SIZE + ACTION_GAP + actionsWidth + SIDE_ALLOWANCE
+}
+
+/**
+ * Lays out the action buttons and the pill in one line or as a stack, with the same gap between
+ * neighbours either way.
+ */
+@Composable
+private fun FooterActions(
+    inRow: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (inRow) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ACTION_GAP.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        // End alignment keeps the round buttons flush right above the wider pill.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ACTION_GAP.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Keeps no state of its own besides the two animated offsets, so every visible change must come in
- * through `speed` or `state`. `showAdmin` defaults to false, so the admin button stays hidden
+ * through `speed`, `state` or the window size. `showAdmin` defaults to false, so the admin button stays hidden
  * unless a caller opts in and the user type check also passes.
  */
 @Composable
@@ -75,6 +127,16 @@
     val overpassData = state.overpassData.firstOrNull()
     val speedLimit = parseSpeedLimit(overpassData?.maxspeed)
 
+    // Needs both conditions: a user type above 5 and the caller's `showAdmin` flag.
+    val showAdminButton = state.userType > 5 && showAdmin
+
+    // The radar button always counts; the admin button needs extra width only while it is shown.
+    val actionsInRow = actionsFitInRow(
+        windowWidth = configuration.screenWidthDp,
+        windowHeight = configuration.screenHeightDp,
+        roundButtons = if (showAdminButton) 2 else 1
+    )
+
 
     // remember has no keys, so the start value is read only on first composition. Starting at the
     // final position means nothing animates when the footer first appears; later changes are left
@@ -127,8 +189,8 @@
     Box(modifier = Modifier.fillMaxSize()) {
 
 
-        // Pinned to the bottom with 16dp padding. SpaceBetween pushes the left slot and the right
-        // column to opposite edges.
+        // Pinned to the bottom with 16dp padding. SpaceBetween pushes the left slot and the
+        // action buttons to opposite edges.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
@@ -140,7 +202,7 @@
             // Left Container
             Box(
                 modifier = Modifier
-                    .size(88.dp)
+                    .size(LEFT_SLOT_SIZE.dp)
                     .align(Alignment.Bottom), // Align to bottom
             ) {
                 // Ceedometer View
@@ -183,16 +245,13 @@
                 }
             }
 
-            // End alignment keeps the 64dp round buttons flush right above the wider 119dp pill.
-            Column(
-                horizontalAlignment = Alignment.End,
-            ) {
-                // Needs both conditions: a user type above 5 and the caller's `showAdmin` flag.
-                // With either missing, neither the button nor its spacer takes up space.
-                if (state.userType > 5 && showAdmin) {
+            // Same children in both arrangements: admin, radar, then the pill. FooterActions adds
+            // the gaps between them, so a hidden admin button leaves no empty gap behind.
+            FooterActions(inRow = actionsInRow) {
+                if (showAdminButton) {
                     CustomButtonCircleShape(
                         modifier = Modifier
-                            .size(64.dp)
+                            .size(ROUND_BUTTON_SIZE.dp)
                             .clickableWithPulse { adminOnTap() },
                         color = Resources.color.white
                     ) {
@@ -203,18 +262,12 @@
                                 .size(40.dp)
                         )
                     }
-
-
-                    // This spacer lives inside the if, so hiding the admin button leaves no empty
-                    // gap above the radar button.
-                    VerticalSpace(20)
-
                 }
                 // Always shown. It forwards to `cameraOnTap` and is filled with the accent colour
                 // to stand out from the white buttons.
                 CustomButtonCircleShape(
                     modifier = Modifier
-                        .size(64.dp)
+                        .size(ROUND_BUTTON_SIZE.dp)
                         .clickableWithPulse { cameraOnTap() },
                     color = Resources.color.blurple
                 ) {
@@ -225,14 +278,11 @@
                     )
                 }
 
-                // Fixed 20dp gap between the radar button and the pill below.
-                VerticalSpace(20)
-
                 // The pill only frames its icons; it is not clickable itself, so taps must land on
                 // the 34dp icons.
                 Box(
                     modifier = Modifier
-                        .width(119.dp)
+                        .width(PILL_WIDTH.dp)
                         .height(68.dp)
                         .clip(RoundedCornerShape(Resources.dimens.gigaRadius.dp))
                         .background(Resources.color.white)
